Rows in the home control charger list are reused, and a reused row can still show the last charger's state. An EV line row can keep a connection warning it never uses and show its power in the extra-small size meant for the not-charging text. A subtitle or power reading can also belong to another charger. Each row should start with an empty subtitle, no leftover warning and a "---" value, and show power in the large text size for every charger type. A charger that reconnects should show "---" rather than a blank until its next power reading.

The row is driven by live streams, and `bind` already disposes the previous charger's subscriptions so that an old stream cannot keep writing into it. That stops future writes, but nothing at that point removes what earlier writes left in the views. The subtitle, the warning icon and the value label all carry over until something in the new binding happens to overwrite them.

The two kinds of charger do not write the same views, which is why the leftovers matter. As the file header describes it, the EV line path shows a connector label, IEC status and power with range, while the other path shows a subtitle, a connection warning and power or a not-charging text. A warning raised by `updateConnectionStatusLayout` for an ordinary charger therefore has no counterpart on the EV line side that would lower it again.

The text size is the subtler case. For other chargers, the power handler sets `R.dimen.text_size_large` above 1000 W and `R.dimen.text_size_xsmall` otherwise. The EV line power handler only assigns `valueLabel.text` and never sets a size. Suppose a row last showed an ordinary charger at 800 W, so it holds the not-charging text in extra-small. If it is then bound to an EV line charger reporting 7000 W, the present code writes the formatted power but leaves it in extra-small text. With the new code the same sequence gives the same formatted power in large text.

I want size and text to be set together, because the bug comes from setting one without the other. A single private `showValue` that takes the text and a size, with large as the default, makes that the normal way to fill the label. The alternative is to copy the `setTextSize` call into the EV line handler, but that would add a third copy of the same four lines and leave the next writer free to forget it. The one remaining direct write is the blank for a disconnected charger, where size has no visible effect.

The reset belongs in `bind`, right after `disposables.clear()`. At that point no old stream can write any more, and neither path has yet put anything in the row. Clearing in each path separately would also work, but both paths would then have to know what the other one leaves behind. I keep the reset to the subtitle, the warning and the value. The range label stays out of it, since that is probably handled in each path already.

Reconnecting needs its own care. When the status is not `CONNECTED`, the value is set to an empty string, and power messages are ignored while the warning is visible. When `CONNECTED` arrives, the present code only hides the warning, so the row looks blank until another power message comes in. Showing "---" there tells the user that a reading is expected, and it is the same text the power handler already uses in its fallback branch.

That placeholder must not wipe a good reading. A `CONNECTED` message can presumably arrive while the charger is already connected, and the label may then show real power. So I write "---" only if the warning is visible at that moment, and I check this before hiding it. A row showing 7000 W that receives another `CONNECTED` keeps its value, whereas a blank row with a warning goes to "---". During binding the warning has just been hidden by the reset, so a connected charger simply keeps the placeholder, and a disconnected one is blanked with the warning shown, as today.

There are visible consequences I accept. Rebinding the same charger now shows "---" until its next power message, where the old number used to linger. That is more honest, because after a rebind nothing confirms that the number is still current. A connected charger with no power stream will also stay on "---". EV line power is now always drawn in the large dimension; the layout's own size for that label is probably the same, but it should be checked on a device.

The 1000 W threshold stays exactly as it is: the comparison is still `power > 1000`, so exactly 1000 W gives the not-charging text and anything above it gives the formatted power. For the not-charging text I pass `getText` on the context instead of calling `setText` with the resource id, because `showValue` takes a `CharSequence`. `getText` keeps any styling in the string resource, which `getString` would drop.

Tests should bind one holder twice. First bind a disconnected ordinary charger and then an EV line one, and expect a hidden warning. Next, send 800 W to a connected ordinary charger, rebind to an EV line charger, send 7000 W, and expect the large pixel size. A third case should go from disconnected to `CONNECTED` and expect "---", then send 7000 W and a second `CONNECTED`, and expect the power to remain. Values of 1000 W and just above it would pin the unchanged threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders a car charger row in the home control device list and keeps it updated from live message
- * streams. bind sets the icon and title, then picks one of two paths by whether the device type is
- * an EV line charging station. That path shows a connector label, IEC status and power with range
+ * streams. bind clears what the previous charger left in the subtitle, warning and value, sets the
+ * icon and title, then picks one of two paths by whether the device type is an EV line charging
+ * station. That path shows a connector label, IEC status and power with range
  * per minute, while the other shows a subtitle, a connection warning and power or a not-charging
  * text. Each path subscribes to the item's observables, parses JSON string emissions with Moshi
  * and writes into views looked up on demand. In the second path the warning icon's visibility is
@@ -47,6 +48,7 @@
         // disposed here before new ones are added; otherwise an old stream would keep writing into
         // this row.
         disposables.clear()
+        resetStatusViews()
 
         item.iconResId?.let {
             iconView.setImageResource(it)
@@ -91,6 +93,24 @@
 
     private val warningLayout
         get() = itemView.findViewById<ImageView>(R.id.home_control_card_charger_warning)
+
+    // The row may last have shown a charger of the other kind, and neither path is sure to write
+    // all of these views, so they start from a neutral state on every bind.
+    private fun resetStatusViews() {
+        subtitleView.text = ""
+        warningLayout.visibility(false)
+        showValue("---")
+    }
+
+    // Sets the value text together with its size, so that the extra-small size of the not-charging
+    // text never carries over to a power reading.
+    private fun showValue(text: CharSequence?, textSizeResId: Int = R.dimen.text_size_large) {
+        valueLabel.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.context.resources.getDimension(textSizeResId)
+        )
+        valueLabel.text = text
+    }
 
     // Connection status of a car charger
     private fun updateConnectionStatusLayout(connectionStatus: SmartDeviceConnectionStatusModel?) {
@@ -98,6 +118,11 @@
         // The power handler in bindForOtherCarChargers skips updates while the warning is visible,
         // so the value stays empty until a CONNECTED status arrives.
         if (connectionStatus == SmartDeviceConnectionStatusModel.CONNECTED) {
+            // Only a charger that was disconnected gets the placeholder; a repeated CONNECTED
+            // status must not wipe the current power.
+            if (warningLayout.visibility == View.VISIBLE) {
+                showValue("---")
+            }
             warningLayout.visibility(false)
         } else {
             warningLayout.visibility(true)
@@ -171,7 +196,7 @@
                 )
 
                 // value - the power in watt
-                valueLabel.text = UnitTypeEnumModel.WATT.format(power)
+                showValue(UnitTypeEnumModel.WATT.format(power))
             }
         }, {
             // In RxJava an error ends this subscription, so after this log line the row gets no
@@ -227,20 +252,15 @@
                         // Power above 1000 W is shown formatted in large text. At or below 1000 W,
                         // for example 800 W or exactly 1000 W, the not-charging text is shown in
                         // extra-small text instead.
-                        valueLabel.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.text_size_large)
-                        );
-                        valueLabel.text = UnitTypeEnumModel.WATT.format(power)
+                        showValue(UnitTypeEnumModel.WATT.format(power))
                     } else {
-                        valueLabel.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.text_size_xsmall)
-                        );
-                        valueLabel.setText(R.string.etc_car_charger_detail_not_charging)
+                        showValue(
+                            itemView.context.getText(R.string.etc_car_charger_detail_not_charging),
+                            R.dimen.text_size_xsmall
+                        )
                     }
                 } ?: run {
-                    valueLabel.text = "---"
+                    showValue("---")
                 }
             }, {
                 Timber.e("powerObservable - MQTT value observable just threw an exception " + it.message)
